Saving a list of users always inserts new rows, so every refresh of the contact list from the server adds another copy of each user already stored in chatroom_user. Lookups then depend on which duplicate is read last, and a refreshed entry that carries no local photo path hides the path stored earlier. The batch save should update users that are already known and insert only the new ones. There should also be a single-user call that does the same, since the existing single save refuses known users.

Today the class has two ways to store users. The single-user `saveUsers(Users)` asks `getUsers(String)` whether the user_id exists. If it does, the method returns -1 without writing anything. The list version `saveUsers(List<Users>)` skips that check. For each entry it builds a `ContentValues` from the seven profile fields and inserts it, and its own comment admits that a user_id already stored gets a second row. ChatManager hands whole user lists to that batch method, so every batch that repeats a known user grows the table by one row per repeat.

Those duplicates cause more than wasted space. `getUsers(String)` loops over every matching row and keeps the last one read. `getUsers()` puts rows into a map keyed by user_id, so later rows replace earlier ones. Which copy wins depends on row order rather than on any rule. There is also a quieter loss. `user_local_url` holds a path on the device, and a profile that comes back from a list refresh probably does not carry it. The new row then has an empty or null local url, and because it is the newest row it is the one the readers tend to return, so the cached photo path seems to vanish.

What I want is upsert behaviour for the batch save. A row that already has the user_id gets its profile columns rewritten, and an insert happens only when no row matches. The single-user `saveUsers(Users)` has to keep returning -1 for a known user, because UtiMessage treats a negative result as "already there" and then calls `updateUsers` with its own `ContentValues`. So I leave that method's behaviour alone and add a separate public `saveOrUpdateUsers(Users)` for callers that want one user refreshed or created in a single step.

The shared core is a private `refreshOrInsert(SQLiteDatabase, Users)`. It first runs an UPDATE on `user_id=?` with the profile values. If the update changes no row, it runs the same INSERT the batch loop runs today. It returns the number of rows updated, which is 0 when it inserted. Doing the update first means one statement settles the common case of a known user, and it refreshes every row that shares the user_id, duplicates stored earlier included. That keeps them consistent, so it no longer matters which one a reader picks.

I considered copying the single-user approach, which calls `getUsers(String)` per entry before writing. That opens a readable database and fills a `Users` object for every entry just to test whether a row exists, and it still touches only the last matching row's data. I also considered a UNIQUE constraint on user_id with a replace-on-conflict insert. That means changing the schema in DbHelper and migrating tables that already hold duplicates. A replace also deletes the old row and inserts a fresh one, which gives it a new autoincrement id and drops `user_local_url` when the incoming value is empty. Stored data may rest on the current schema, so that route is out of scope.

The local url needs its own rule. For the insert I keep the full value set, so a brand-new row stores whatever local url the entry carries, exactly as now. For the update I copy the values and remove `COLUMN_user_local_url` when the incoming value is null or empty. A stored path then survives a refresh that has no path of its own, while a refresh that does carry one replaces it. The other six columns are always rewritten, because they are profile data that the server side owns.

The seven `values.put` calls appear twice today, and the new helper would be a third copy. I pull them into a private `buildValues(Users)`, and both the single-user insert and `refreshOrInsert` use it. The single-user method's output stays as before: the same columns with the same values, inserted the same way, followed by the same `last_insert_rowid()` query.

The where argument uses `String.valueOf(users.getUserId())`, as `getUsers(String)` does. Android's update binds a raw null as SQL NULL, so it would match no row and the entry would be inserted as well. With `String.valueOf`, a null user_id becomes the text "null". That matches no stored NULL, so the entry is inserted as a new row. This is what the single-user save already does for a null user_id, because its lookup also searches for "null". So entries without a user_id can still pile up. I accept that and spell it out in the comment on `getUsers(String)`.

The return value of `saveOrUpdateUsers` is the count of refreshed rows, 0 when it inserts, and -1 when the database is not open. That mirrors `updateUsers`, which also reports a changed-row count and -1 for a closed database. I do not read the insert's return value, because nothing in the class uses it today and I want the instrumented insert called exactly as it is now.

An example shows the difference. The table holds one row for "1001" with nick name "a" and local url "/sdcard/p/1001.jpg". A batch then arrives with "1001" carrying nick name "b" and a null local url, plus a new user "1002". Under the present lines the table ends with three rows. `getUsers("1001")` reads both "1001" rows and returns the newer one, with nick "b" and whatever `Utils.getString` makes of the null local url, so the stored path is no longer what callers see. Under the new lines the existing "1001" row becomes nick "b" with its local url untouched, "1002" is inserted, and the table holds two rows.

A second case is a batch that lists "1002" twice. Today it produces two rows. With the new loop, the first occurrence finds no row and inserts. The second updates that row, so one row remains and it holds the later entry's data. That is the same data `getUsers(String)` would have returned today by picking the last row.

Several comments go false and have to change. The class header says the list version inserts every entry without a check. The comment inside the list method says a second row is created. The comment in `getUsers(String)` on duplicates is still accurate but should say where duplicates can still come from: rows already in the table, and null user_ids. The `getUsers()` comment and the note that nothing writes `tt` stay true as written.

The batch runs an UPDATE and possibly an INSERT per entry, without a transaction, just as today's loop runs one INSERT per entry without one. A failure halfway through leaves the earlier entries saved, as it does now. Adding a transaction would be a separate decision, and I leave it out.

A test should pin down four things. Saving a list twice leaves one row per user_id. A refresh with a null or empty local url keeps the stored path, and a refresh with a non-empty path replaces it. `saveUsers(Users)` still returns -1 for a known user and a positive id for a new one. `saveOrUpdateUsers` returns 0 on insert and 1 on refreshing a single existing row, or 2 when two older duplicate rows exist, and it leaves both of those rows holding the new values.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes user profiles in the chatroom_user table of the shared DbHelper database,
  * looked up by user_id rather than by the autoincrement id. The single-user saveUsers first looks
- * the user up through getUsers(String) and inserts only when no row has that user_id, while the
- * list version inserts every entry without that check. getUsers() loads the whole table into a map
- * keyed by user_id. updateUsers rewrites the columns given in a ContentValues for rows with a
- * matching user_id.
+ * the user up through getUsers(String) and inserts only when no row has that user_id. The list
+ * version and saveOrUpdateUsers rewrite the profile columns of rows that already have the user_id
+ * and insert only entries that have none, so they add no second row for a known user; such a
+ * refresh keeps the stored user_local_url when the entry carries a null or empty local url.
+ * getUsers() loads the whole table into a map keyed by user_id. updateUsers rewrites the columns
+ * given in a ContentValues for rows with a matching user_id.
  */
 package com.pellavex.IM.db;
 
@@ -72,14 +74,7 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_user_id, users.getUserId());
-			values.put(COLUMN_user_name, users.getUserName());
-			values.put(COLUMN_user_identity_card_name, users.getUserIdentity_card_name());
-			values.put(COLUMN_nick_name, users.getNickName());
-			values.put(COLUMN_user_mobile, users.getUserMobile());
-			values.put(COLUMN_user_photo_url, users.getUserPhoto_url());
-			values.put(COLUMN_user_local_url, users.getUserLocal_url());
+			ContentValues values = buildValues(users);
 
             if(!(db instanceof SQLiteDatabase)){
                 db.insert(TABLE_NAME, null, values);
@@ -104,6 +99,22 @@
 		return id;
 	}
 
+	/***
+	 * 保存或刷新一个用户信息
+	 * Rows that already have the user_id get their profile columns rewritten; a new row is
+	 * inserted only when none matches.
+	 * @param users
+	 * @return the number of rows refreshed, 0 when a new row was inserted, or -1 when the
+	 * database is not open
+	 */
+	public int saveOrUpdateUsers(Users users) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (!db.isOpen()) {
+			return -1;
+		}
+		return refreshOrInsert(db, users);
+	}
+
 
 	/***
 	 * 保存多个用户信息
@@ -113,24 +124,10 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// No duplicate check is made, so a user_id already stored gets a second row;
-			// getUsers(String) then returns the last matching row read.
+			// Rows that already have the user_id are refreshed in place and only unknown user_ids
+			// are inserted, so a repeated entry adds no second row for the same user.
 			for (Users users : msg) {
-				ContentValues values = new ContentValues();
-
-				values.put(COLUMN_user_id, users.getUserId());
-				values.put(COLUMN_user_name, users.getUserName());
-				values.put(COLUMN_user_identity_card_name, users.getUserIdentity_card_name());
-				values.put(COLUMN_nick_name, users.getNickName());
-				values.put(COLUMN_user_mobile, users.getUserMobile());
-				values.put(COLUMN_user_photo_url, users.getUserPhoto_url());
-				values.put(COLUMN_user_local_url, users.getUserLocal_url());
-
-				if(!(db instanceof SQLiteDatabase)){
-					db.insert(TABLE_NAME, null, values);
-				}else{
-					NBSSQLiteInstrumentation.insert((SQLiteDatabase) db, TABLE_NAME, null, values);
-				}
+				refreshOrInsert(db, users);
 			}
 
 		}
@@ -157,8 +154,10 @@
 				cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql,args);
 			}
 
-			// If several rows share the user_id, each one overwrites users and the last one read
-			// is returned; the result is null when none match.
+			// The save methods refresh a known user_id instead of adding a row, but if several
+			// rows share the user_id (rows already in the table, or entries saved with a null
+			// user_id) each one overwrites users and the last one read is returned; the result is
+			// null when none match.
 			while (cursor.moveToNext()) {
 				users = new Users();
 
@@ -246,6 +245,55 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the column values stored for one user.
+	 */
+	private ContentValues buildValues(Users users) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_user_id, users.getUserId());
+		values.put(COLUMN_user_name, users.getUserName());
+		values.put(COLUMN_user_identity_card_name, users.getUserIdentity_card_name());
+		values.put(COLUMN_nick_name, users.getNickName());
+		values.put(COLUMN_user_mobile, users.getUserMobile());
+		values.put(COLUMN_user_photo_url, users.getUserPhoto_url());
+		values.put(COLUMN_user_local_url, users.getUserLocal_url());
+		return values;
+	}
+
+	/**
+	 * Rewrites the profile columns of every row with the user's user_id, or inserts a new row
+	 * when there is none. A null or empty local url leaves the stored user_local_url as it is;
+	 * a new row stores the values as given. A null user_id is matched as the text "null", like
+	 * getUsers(String), so it never matches and is always inserted.
+	 * Returns the number of rows refreshed, 0 when a new row was inserted.
+	 */
+	private int refreshOrInsert(SQLiteDatabase db, Users users) {
+		ContentValues values = buildValues(users);
+		ContentValues refresh = new ContentValues(values);
+		String localUrl = refresh.getAsString(COLUMN_user_local_url);
+		if (localUrl == null || localUrl.length() == 0) {
+			refresh.remove(COLUMN_user_local_url);
+		}
+
+		String[] where = new String[] { String.valueOf(users.getUserId()) };
+		int updated;
+		if(!(db instanceof SQLiteDatabase)){
+			updated = db.update(TABLE_NAME, refresh, COLUMN_user_id + "=?", where);
+		}else{
+			updated = NBSSQLiteInstrumentation.update((SQLiteDatabase) db, TABLE_NAME, refresh, COLUMN_user_id + "=?", where);
+		}
+		if (updated > 0) {
+			return updated;
+		}
+
+		if(!(db instanceof SQLiteDatabase)){
+			db.insert(TABLE_NAME, null, values);
+		}else{
+			NBSSQLiteInstrumentation.insert((SQLiteDatabase) db, TABLE_NAME, null, values);
+		}
+		return 0;
+	}
+
 
 
 }
